The standings row can show its raw totals, but nothing on it gives the per-match figures readers use to compare teams that have played different numbers of games: points per game and win rate. Each screen would have to compute these itself and deal with teams that have not played yet. The row should offer both figures as numbers and as short display strings. Points per game should use the stored points rather than rebuilding them from results. A team with no matches should show a neutral placeholder instead of failing or showing a misleading zero.

Right now the row holds totals only: played, won, drawn, lost, goalsFor, goalsAgainst, goalDifference and points. Its display helpers are limited to getGoalDifferenceString, which puts a plus sign only on a strictly positive difference, and getGoalsString, which joins scored and conceded with a slash. Nothing on the row relates a total to the number of matches played. Early in a season, or in a table where teams have played unequal numbers of games, that is exactly the comparison a reader wants.

The gap belongs in this class. The row already owns formatting of its own figures for display, and the list adapter already reads the raw fields and formats them with String.valueOf and String.format. If per-game figures are computed at the call site, every screen has to repeat the division and its own guard against zero matches. So I want two figures, points per game and win percentage. Each gets a numeric getter for callers that sort or compare, and a string getter for callers that only display.

For points per game I divide points by played, not won times three plus drawn. The header comment already says the class takes goalDifference as given and never derives it from goals. The same approach fits points: the stored value may already include deductions or a different points rule, and rebuilding it from results would quietly disagree with the table's own points column. The header comment gets a sentence saying which fields the new figures come from. That keeps the file's description of itself accurate.

The edge case that matters is played being zero, which is normal for a table published before the first round. Integer division would throw. A double division would produce NaN or infinity, which looks bad on screen and breaks sorting. I treat played of 0 or below as "no matches played". The numeric getters return 0 in that case. The string getters return a dash instead, because a team with no matches has no win rate, and "0%" would wrongly suggest it lost every game. The dash goes into a private constant so both string getters share one spelling. A short comment on played records that values of 0 or below count as no matches for these helpers.

Formatting the decimal needs care. String.format without a locale uses the device's default, and in some locales that turns 2.08 into 2,08. The table is display data, but a column of mixed separators across devices is not wanted, and Locale.ROOT gives a stable dot. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. Two decimal places are enough to separate teams that are close without cluttering a narrow column.

Win percentage is won times 100.0 divided by played, rounded with Math.round and cast to int, and shown with a percent sign. I keep it a whole number because a standings row has little room and fractional percentages add noise. I do not clamp it. If the feed ever sends won greater than played, the value goes above 100. That makes the bad data visible rather than hiding it, so the method comment describes the value as a rounded percentage of won over played and does not promise a 0 to 100 range.

Two worked examples. Take a row with points 25, won 7 and played 12. Today the row offers nothing beyond "25" from String.valueOf(points) at the caller. With the new helpers, getPointsPerGame gives about 2.0833 and getPointsPerGameString gives "2.08". getWinPercentage gives 700.0 divided by 12, which is about 58.33 and rounds to 58, so getWinPercentageString gives "58%". For a fresh row from the no-arg constructor, played is 0. Both numeric getters return 0 and both string getters return "-", with no division performed.

Nothing that exists today changes. getGoalDifferenceString, getGoalsString, the three promotionType checks, both constructors and all public fields stay as they are. The fragment that builds rows with the full constructor and then sets upOrDown from "ud" keeps working. So does the adapter that reads the fields directly. The additions are four new public methods, one private constant and one import, so no caller has to change, and no stored format or server field is involved.

I considered putting movement indicators based on upOrDown here as well. The field's sign convention is only described loosely as a position change defaulting to 0, and guessing which direction a positive value means would bake an assumption into the model. Per-match figures rest only on fields whose meaning is clear, so they are the safer addition.

A test next to the existing getGoalDifferenceString cases should pin down the following. With points 25, won 7 and played 12, getPointsPerGameString is "2.08" and getWinPercentageString is "58%". With played 0 on a default item, both string getters are "-" and both numeric getters are 0. A value that lands on a rounding boundary, such as won 1 and played 8 giving 12.5 and rounding to 13, shows that Math.round rounds half up. Setting the default locale to one that uses a comma and checking for "2.08" would confirm that the formatting does not depend on locale.

@@ -2,9 +2,13 @@
  * Holds one row of a league standings table as public mutable fields, plus small helpers that
  * format goal figures for display and classify the row by promotionType. Callers either fill
  * fields directly after the no-arg constructor or use the full constructor. goalDifference is
- * taken as given and never derived from goalsFor and goalsAgainst.
+ * taken as given and never derived from goalsFor and goalsAgainst. Points per game and win rate
+ * are derived from points, won and played, and their display strings show "-" when no matches
+ * have been played.
  */
 package com.zenlanor.sports.Model;
+
+import java.util.Locale;
 
 /**
  * リーグテーブルアイテムモデルクラス
@@ -23,6 +27,9 @@
     public String teamName;       // チーム名
 
     // 試合成績
+    /**
+     * 0 or below counts as no matches played for the per-game and win-rate helpers.
+     */
     public int played;            // 試合数
     public int won;              // 勝利
     public int drawn;            // 引き分け
@@ -46,6 +53,11 @@
 
     // 順位変動
     public int upOrDown;         // 昇降格 (デフォルト0)
+
+    /**
+     * 試合数が0のときの表示用テキスト
+     */
+    private static final String NO_MATCHES_TEXT = "-";
 
     /**
      * デフォルトコンストラクタ
@@ -72,6 +84,51 @@
     public String getGoalsString() {
         // 12 scored and 7 conceded give "12/7", with no padding.
         return goalsFor + "/" + goalsAgainst;
+    }
+
+    /**
+     * 1試合あたりの勝点を取得
+     * Uses points as stored, so any deduction already in points carries through. Returns 0 when
+     * played is 0 or negative.
+     */
+    public double getPointsPerGame() {
+        if (played <= 0) {
+            return 0.0;
+        }
+        return (double) points / played;
+    }
+
+    /**
+     * 1試合あたりの勝点を表示用の文字列で取得
+     */
+    public String getPointsPerGameString() {
+        // 25 points from 12 matches give "2.08"; with no matches played the result is "-".
+        if (played <= 0) {
+            return NO_MATCHES_TEXT;
+        }
+        return String.format(Locale.ROOT, "%.2f", getPointsPerGame());
+    }
+
+    /**
+     * 勝率をパーセントで取得 (won / played を四捨五入した百分率)
+     * Returns 0 when played is 0 or negative.
+     */
+    public int getWinPercentage() {
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) Math.round(won * 100.0 / played);
+    }
+
+    /**
+     * 勝率を表示用の文字列で取得
+     */
+    public String getWinPercentageString() {
+        // 7 wins from 12 matches give "58%"; with no matches played the result is "-".
+        if (played <= 0) {
+            return NO_MATCHES_TEXT;
+        }
+        return getWinPercentage() + "%";
     }
 
     /**
